A custom range item can name a property number that the dimension's property cache does not know. Today such an item fails with a NullPointerException, and so does a property lookup that hands back no list or a null member. That breaks permission checks and filter building for the whole range. An item that cannot be resolved should simply match no members, and the filter should stay "match nothing", instead of throwing.

For custom items, everything flows through getMemberBeansFromPropItem. Two of its three selectors use the property number to look up a property and then call getId() on the result straight away. One is the value-id selector; the other is the property-filter selector. If the number refers to a property that was deleted or never existed in that model and dimension, the lookup probably gives null and the call throws. The memNum selector and the two getMembers variants may also hand back null instead of an empty list. matchItems then calls forEach on that result, and buildCusQFilterByScope passes it to CollectionUtils. So one stale custom item takes down isMatchPermission, matchItem4UnmodifiableSet and buildFilterByScope.

buildCusQFilterByScope has a second weak spot. matchItems already skips null beans when it builds SimpleItems. The filter builder maps every bean to e.getId() without that check, so a null entry throws there, even though the same list is tolerated one method earlier. The two readers of the same bean list should agree.

I want to keep the three selector conditions exactly as they are, so that an item which picks a given branch today still picks it. Inside the two branches that resolve the property, I only call the cache when the property is actually known; otherwise members stays the empty list created at the top. After the selectors, a null result is turned into an empty list, so callers never see null. In the filter builder I drop null beans before collecting ids. The 1=0 starting condition is replaced only when at least one id survives, which matches the existing comment's intent that an item without members filters everything out. I considered rejecting these items with an exception, but matchItems feeds a permission check. "No members" is the natural, fail-closed answer there, and it is what the 1=0 filter already expresses.

Take an example: a custom item with memberId 100 and propNumber "xyz", where "xyz" is unknown to the cache. Today the first branch dereferences the missing property and throws. With the change, the method returns an empty list. matchItems hands nothing to its consumer, so isMatchPermission(item, 100) is false and buildCusQFilterByScope returns the 1=0 filter. Second example: getMembers returns a list holding one null and a bean with id 7. Today matchItems yields only id 7, while the filter builder throws. Afterwards both yield id 7, and the filter is "id in (7)".

A test should pin down four things: an unknown property number with a member id gives an empty list, an unknown property number with a filter does the same, a null result from the cache becomes empty, and a bean list with a null entry produces an id filter without that entry. A list of only nulls should keep the 1=0 filter. Standard, non-custom items are untouched.

@@ -96,13 +96,24 @@
             // Selectors are tried in order: value id with property number, then value number, then
             // property filter with property number; if none applies, the empty list created above
             // is returned.
+            // A property number the cache does not know selects nothing, so the branches that
+            // resolve the property leave the list empty instead of failing on the missing property.
+            boolean propKnown = StringUtils.isNotEmpty(item.getPropNumber()) && propCache.getProp(item.getPropNumber()) != null;
             if(IDUtils.isNotNull(item.getMemberId()) && StringUtils.isNotEmpty(item.getPropNumber())){
-                members = propCache.getMembers(propCache.getProp(item.getPropNumber()).getId(), item.getMemberId()+"", item.getViewId());
+                if(propKnown){
+                    members = propCache.getMembers(propCache.getProp(item.getPropNumber()).getId(), item.getMemberId()+"", item.getViewId());
+                }
             }else if(StringUtils.isNotEmpty( item.getMemNum())){
                 members = propCache.getMembers(item.getPropNumber(), item.getMemNum(), item.getViewId());
             }else if(StringUtils.isNotEmpty( item.getPropFilter()) && StringUtils.isNotEmpty( item.getPropNumber())){
-                members = propCache.getMembersByPropValFilter(propCache.getProp(item.getPropNumber()).getId(),item.getViewId(),item.getPropFilter());
+                if(propKnown){
+                    members = propCache.getMembersByPropValFilter(propCache.getProp(item.getPropNumber()).getId(),item.getViewId(),item.getPropFilter());
+                }
             }
+        }
+        // Callers iterate the result directly, so a missing list from the cache counts as no members.
+        if(members == null){
+            members = new ArrayList<>();
         }
         return members;
     }
@@ -158,9 +169,13 @@
         QFilter qFilter = new QFilter("1","=",0);
         List<MemberBean> memberBeans = this.getMemberBeansFromPropItem(item);
         if(CollectionUtils.isNotEmpty(memberBeans)){
-            qFilter = new QFilter("id","in", memberBeans.stream().map(e ->{
+            // Null beans are skipped as matchItems skips them; if none remain the 1=0 condition stays.
+            Set<?> ids = memberBeans.stream().filter(e -> e != null).map(e ->{
                 return e.getId();
-            }).collect(Collectors.toSet()));
+            }).collect(Collectors.toSet());
+            if(!ids.isEmpty()){
+                qFilter = new QFilter("id","in", ids);
+            }
         }
         return qFilter;
     }
